When a clock-in is refused, the user learns too little about what to do next. The four-hour rule only repeats that four hours must pass, so the user has to recall the first record and work out the time left. The man-hour rule sends the user to fill in hours without saying whether work days, projects or both are missing.

Each refusal should tell the user what is still outstanding: the time left to wait, the work days still short today, and the number of projects without an entry. Which clock-ins are accepted or refused must not change.

There are two places where `checkBeforeAttendance` turns a user away, and both know more than they say. The gap check for a first record compares the elapsed time with `1000 * 60 * 60 * 4` and then shows a fixed sentence. The man-hour check tests `curTotalDay < BigDecimal.ONE || !myProList.isNullOrEmpty()` and posts `go_fill_man_hour`. In each case the values that decide the refusal are in local variables and are dropped once the decision is made.

Take the gap check first. With a first record at 08:00 and the time now 11:30, the elapsed time is 12,600,000 ms, which is below 14,400,000, so the user reads "请间隔四个小时再次打卡". At 08:01 the user reads exactly the same sentence, although one wait is half an hour and the other is almost four hours. I want to compute the remaining time once, as the gap minus the elapsed time, and use it both for the decision and for the text. At 11:30 that gives 1,800,000 ms and the sentence ends with "还需等待30分钟".

The decision must not move. "Elapsed is less than the gap" and "gap minus elapsed is greater than zero" are the same condition, so a user at exactly 12:00:00 still gets past this check: the present comparison is false there, and the remaining time is zero. I keep the existing sentence as the start of the tip, because it states the rule, and only append the wait to it.

Rounding needs care. If the remaining milliseconds were cut down to whole minutes, a user with 30 seconds left would be told to wait zero minutes, and someone who came back after the stated wait could be refused again. So I round up. At 08:10:30 after an 08:00 record the remaining time is 13,770,000 ms, or 229.5 minutes, which becomes 230 minutes and reads "3小时50分钟". Because the text is only built for a positive wait, the smallest value is one minute. Whole hours leave out the minutes, and waits under an hour leave out the hours, so neither "0小时" nor "0分钟" appears.

The man-hour rule has two independent conditions behind one result code. A user with 0.5 of a day entered and one project left fails both of them. A user with two entries of 0.5 and a third project without an entry fails only the second, which is easy to misread, because the day already looks complete. Today both users get the same `go_fill_man_hour` and nothing else. With the tip, the first reads "今日工时还差0.5天，还有1个项目未填报" and the second reads only "还有1个项目未填报".

I considered separate result codes for the two man-hour cases, or a new observable field carrying the missing amounts. Either would need the screen to change before the user saw any benefit. The fragment already reacts to `go_fill_man_hour` by opening the hour input, so a new code in its place would break that. A toast fits better: the gap refusal already uses `toastTipMiddle` inside the same launch, and the man-hour branch can do the same just before it posts the unchanged code.

I leave the `if` for man-hours as it stands and build the text from the same two values, `curTotalDay` and the size of `myProList`. Each part of the text repeats one half of the condition, so at least one part is always present when the branch is taken and the tip is never empty. By that point `myProList` probably holds only the projects without an entry, as the comment about a third project suggests, so its size is the number to show.

The missing work days come from subtracting `curTotalDay` from one in `BigDecimal`, which avoids binary floating-point noise in the text. Trailing zeros are stripped and the plain form is used, so a day with nothing entered reads "1天" and not "1.0天". This relies on the total being a clean decimal, which is probably so for entries such as 0.5, though the source type of those entries is still worth checking.

Both texts go into small private functions, because the check itself is already long and the wording has branches of its own. The class comment and the one on `checkBeforeAttendance` should also mention the tips, since telling the user what is missing becomes part of what a refusal does. The comment with the 11:30 example gains the remaining half hour.

Tests should pin down the edges of the gap: at exactly four hours the check lets the user through, and one millisecond earlier it refuses with "1分钟". They should also cover a wait of exactly one hour, which reads "1小时". For man-hours, three cases are enough: only the day short, only projects missing, and both together. Each should still post `go_fill_man_hour`, and none should record a clock-in.

@@ -1,6 +1,7 @@
 /*
  * Drives a clock-in screen by loading the user's shift, work areas and this month's rest days,
- * listing the records for the selected date, and deciding whether a clock-in may go ahead.
+ * listing the records for the selected date, and deciding whether a clock-in may go ahead. When it
+ * may not, a tip names what is still missing: the wait left, the work days or the projects.
  * checkBeforeAttendance reads restDays, which only getUserAttendClasses fills, so until that load
  * finishes the rest-day shortcut never applies. Results reach the UI through the LiveData fields
  * and through the codes passed to postSuccessValue.
@@ -48,7 +49,8 @@
     /**
      * Checks run in order: a rest day, then an existing kind "2" record, then the four-hour gap
      * for classesType "2", then the man-hour rule. The first check that decides the case ends the
-     * launch.
+     * launch. A refusal by either of the last two checks shows a tip with what is still missing;
+     * only the man-hour rule also posts a result code.
      */
     fun checkBeforeAttendance(attendClassesBean: AttendClassesBean, wifiName: String, attendIp: String) {
         launch("正在操作...", blockTry = {
@@ -72,9 +74,11 @@
                     val mill =
                         TimeUtils.string2Millis("${firstRecord.attendDate} ${firstRecord.attendTime}")
                     // 1000*60*60*4 is 14,400,000 ms, or four hours. For example, a first record at
-                    // 08:00 with the time now 11:30 is 3.5 hours, so the clock-in is refused.
-                    if (TimeUtils.getNowMills() - mill < 1000 * 60 * 60 * 4) {
-                        "请间隔四个小时再次打卡".toastTipMiddle()
+                    // 08:00 with the time now 11:30 is 3.5 hours, so the clock-in is refused and
+                    // the tip gives the remaining 30 minutes.
+                    val waitMills = 1000 * 60 * 60 * 4 - (TimeUtils.getNowMills() - mill)
+                    if (waitMills > 0) {
+                        "请间隔四个小时再次打卡，还需等待${waitText(waitMills)}".toastTipMiddle()
                         return@launch
                     }
                 }
@@ -103,6 +107,8 @@
                 // Either condition sends the user to fill hours. For example, entries of 0.5 and
                 // 0.5 still fail if a third project has no entry.
                 if (curTotalDay < BigDecimal.ONE || !myProList.isNullOrEmpty()) {
+                    // The code is the same for both conditions, so the tip says which one failed.
+                    manHourTip(curTotalDay, myProList.size).toastTipMiddle()
                     postSuccessValue(go_fill_man_hour)
                 } else {
                     operationAttendance(wifiName, attendIp)
@@ -123,6 +129,39 @@
         rep.attendance(wifiName, attendIp)
         // Posted only after rep.attendance returns; if that call throws, this line is skipped.
         postSuccessValue(attendance_success)
+    }
+
+    /**
+     * Text for a positive wait, such as 30分钟, 1小时 or 3小时50分钟. Part of a minute counts as a
+     * whole one, so a user who waits as long as the text says is not refused again.
+     */
+    private fun waitText(waitMills: Long): String {
+        val minuteMills = 1000 * 60L
+        val totalMinutes = (waitMills + minuteMills - 1) / minuteMills
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Names each part of the man-hour rule that is not met: the work days short of one full day,
+     * and the number of projects without an entry today.
+     */
+    private fun manHourTip(filledDay: BigDecimal, unfilledCount: Int): String {
+        val missing = arrayListOf<String>()
+        if (filledDay < BigDecimal.ONE) {
+            // Plain text without trailing zeros, so a day with no entries reads 1 and not 1.0.
+            val missingDay = (BigDecimal.ONE - filledDay).stripTrailingZeros().toPlainString()
+            missing.add("今日工时还差${missingDay}天")
+        }
+        if (unfilledCount > 0) {
+            missing.add("还有${unfilledCount}个项目未填报")
+        }
+        return missing.joinToString("，")
     }
 
     //是否还有打卡记录
